Building the request parameters for a batch download repeats the same small routine seven times. Each list of IDs (knowledge IDs, AllTestID, childTableID and videoID, in both the wrong-question and the past-paper branch) gets the same five-line block: drop one trailing comma if there is one, then wrap the rest in square brackets. The copies are long and easy to let drift apart, which matters because the server reads this bracketed format. I'd like the formatting to live in one place, with every request sending exactly the same parameter text as it does today.

All three branches of the switch in startDownload collect IDs into StringBuffers and then turn each buffer into a request parameter. Each time the steps are the same: call toString, check endsWith(","), and put either "[" + substring(0, length - 1) + "]" or "[" + whole text + "]". This happens for KnowledgeID in case 0, for AllTestID, childTableID and videoID in case 1, and again for the same three keys in case 2. So seven copies do one job, and each copy calls toString up to three times on the same buffer.

The reason for the trailing-comma check is real, and the existing comments explain it. A comma goes in after every entry except the last, whichever buffer that entry lands in. So in case 1 and case 2, a buffer can end with a comma whenever every later entry went to the other buffer. In case 0 the same thing happens when the last knowledge ID is empty. The behaviour is correct. The problem is only that it is written out again and again, and any later fix to one copy could easily miss the other six.

I plan to add a single private static helper near getBookNamePrefix that takes the StringBuffer. It reads the text once, removes at most one trailing comma, and returns the bracketed string. Each call site then becomes a single params.put(key, helper(buffer)). I keep the outer guards as they are. The check on wrongAllTestID.length() > 0 || wrongChildTableID.length() > 0 still controls whether AllTestID and childTableID are sent, and videoID.length() > 0 still controls videoID. The same holds for the z-prefixed buffers in case 2. Case 0 still puts KnowledgeID every time, even when the buffer is empty, and that gives "[]" just as the current else branch does.

I also looked at rebuilding the joining itself, for example by collecting IDs into lists and joining them at the end. That would remove the comma-handling logic entirely. But it would also change what gets sent. Today, in case 0, ["a","",""] builds "a,," and is sent as "[a,]", because only one comma is stripped. A joining approach would send something different. The server may depend on the current text, so I keep the strip-one-comma rule exactly and only move it into one place. For the same reason, the levelName parsing and the banch keys stay as they are. They are duplicated too, but that is a separate concern from this task.

Two examples with today's behaviour. First, case 1 with level [{"videoID":"","AllTestID":"7","childTableID":"3","levelName":"{}"},{"videoID":"v1"}]. The buffers hold "7,", "3," and "v1", and the request carries AllTestID "[7]", childTableID "[3]" and videoID "[v1]". The helper produces the same three strings: it strips the comma from "7," and "3," and leaves "v1" alone. Second, case 0 with knowledgeID ["a","b"]. The parameter is "a,b" and KnowledgeID is "[a,b]" both before and after the change.

Edge cases. An empty buffer gives "[]". A buffer holding only "," gives "[]", which matches the current substring(0, 0) path. Only one comma is ever removed, matching the single substring call today. Because the helper takes a StringBuffer, the types at all seven call sites stay the same. The comments that describe trailing commas, including the "a," to "[a]" and "7," to "[7]" examples, stay accurate because the helper strips commas exactly as they say. The method is private, so startDownload, postDownloadRequest and getCachedVideoNames keep their public signatures. MainActivity and the existing tests call startDownload and getCachedVideoNames unchanged.

For tests, startDownload already reads a videoType from its data and builds params, but the params go straight into HttpHelper.get. A useful test would use a mocked or captured HttpHelper, probably following whatever the existing test class does, and assert the exact KnowledgeID, AllTestID, childTableID and videoID strings for the mixed case-1 input above. It should also check the case-0 input ending in an empty ID, and the ["a","",""] input to lock in the single-comma behaviour. Those assertions describe the wire format, so the same cases should pass before and after the change.

Nothing outside these parameter-building blocks needs to change. The URLs, the examType values, the guid and appID entries, and the rest of the request flow all stay as they are.

@@ -95,11 +95,7 @@
                             // A comma is written only when another element follows. A trailing
                             // comma therefore appears only when the last ID is empty. For example,
                             // ["a",""] builds "a," and is sent as "[a]".
-                            if (parameter.toString().endsWith(",")) {
-                                params.put("KnowledgeID", "[" + parameter.toString().substring(0, parameter.toString().length() - 1) + "]");
-                            } else {
-                                params.put("KnowledgeID", "[" + parameter.toString() + "]");
-                            }
+                            params.put("KnowledgeID", toBracketedList(parameter));
 
                             break;
                         case 1://  错题
@@ -178,24 +174,11 @@
                                 // buffer receives that entry, so this buffer can end with a comma.
                                 // For example, an entry without a videoID (AllTestID 7) followed
                                 // by one with a videoID leaves "7," here, which is sent as "[7]".
-                                if (wrongAllTestID.toString().endsWith(",")) {
-                                    params.put("AllTestID", "[" + wrongAllTestID.toString().substring(0, wrongAllTestID.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("AllTestID", "[" + wrongAllTestID.toString() + "]");
-                                }
-
-                                if (wrongChildTableID.toString().endsWith(",")) {
-                                    params.put("childTableID", "[" + wrongChildTableID.toString().substring(0, wrongChildTableID.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("childTableID", "[" + wrongChildTableID.toString() + "]");
-                                }
+                                params.put("AllTestID", toBracketedList(wrongAllTestID));
+                                params.put("childTableID", toBracketedList(wrongChildTableID));
                             }
                             if (videoID.length() > 0) {
-                                if (videoID.toString().endsWith(",")) {
-                                    params.put("videoID", "[" + videoID.toString().substring(0, videoID.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("videoID", "[" + videoID.toString() + "]");
-                                }
+                                params.put("videoID", toBracketedList(videoID));
                             }
 
 
@@ -267,24 +250,11 @@
                             params.put("examType", "2");
 
                             if (zTestID.length() > 0 || zChildTable.length() > 0) {
-                                if (zTestID.toString().endsWith(",")) {
-                                    params.put("AllTestID", "[" + zTestID.toString().substring(0, zTestID.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("AllTestID", "[" + zTestID.toString() + "]");
-                                }
-
-                                if (zChildTable.toString().endsWith(",")) {
-                                    params.put("childTableID", "[" + zChildTable.toString().substring(0, zChildTable.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("childTableID", "[" + zChildTable.toString() + "]");
-                                }
+                                params.put("AllTestID", toBracketedList(zTestID));
+                                params.put("childTableID", toBracketedList(zChildTable));
                             }
                             if (videoIDZ.length() > 0) {
-                                if (videoIDZ.toString().endsWith(",")) {
-                                    params.put("videoID", "[" + videoIDZ.toString().substring(0, videoIDZ.toString().length() - 1) + "]");
-                                } else {
-                                    params.put("videoID", "[" + videoIDZ.toString() + "]");
-                                }
+                                params.put("videoID", toBracketedList(videoIDZ));
                             }
 
                             params.put("guid", banchHtmlVideoBean.getGuid());
@@ -509,6 +479,19 @@
         }
     }
 
+    /**
+     * Wraps comma-joined IDs in square brackets for a request parameter, dropping a single
+     * trailing comma if present. "a,b" and "a,b," both give "[a,b]", "a,," gives "[a,]", and an
+     * empty buffer gives "[]".
+     */
+    private static String toBracketedList(StringBuffer ids) {
+        String joined = ids.toString();
+        if (joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return "[" + joined + "]";
+    }
+
     // 返回本地缓存视频的文件名（不含扩展名），以*分隔
     public static String getCachedVideoNames() {
         // The result keeps a trailing "*", so "a.mp4" and "b.mp4" give "a*b*". Each name is cut at
